Theme-designer colour swatches can only be chosen by touching them. A D-pad or hardware keyboard cannot reach or activate them, and accessibility services have no click to perform, because the touch handler consumes everything and no click is ever performed or advertised. Users without a touchscreen, or using a screen reader, cannot edit a theme colour. Swatches should be reachable by focus navigation and selectable with the centre or Enter key or an accessibility click, exactly as a touch selects them. A focused but unselected swatch should show a visible outline so users can see where they are.

Today the only route into selection is `onTouchEvent`. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it clears the other swatches through `activity.deselectAll()`, marks itself selected, stores itself in `activity.selectedButton`, pushes its colour into `activity.colourPicker` and invalidates. It then returns true for every event. The view is never made focusable, and it never calls `performClick`. Focus navigation therefore skips it, the confirm keys do nothing, and an accessibility service that tries to click it finds nothing to trigger. That is the gap I want to close.

The smallest sound design moves the selection steps out of `onTouchEvent` into one package-private method, `selectSwatch()`, and has every input route call it. The touch path then reads as a single call with the same effect as before, in the same order: deselect all, select self, record in the activity, load the picker, invalidate. I keep the existing comment about at most one swatch showing the frame, moved into the new method, because it still holds there.

For accessibility and keys I override `performClick`. It calls `super.performClick()`, which sends the accessibility click event and, only when a click listener is set, plays the click sound and runs that listener. It then calls `selectSwatch()` and returns true. In the constructor the view becomes `setFocusable(true)` and `setClickable(true)`, so accessibility reports it as clickable and focus navigation can land on it. I deliberately do not make it focusable in touch mode. A touch should keep behaving exactly as it does now, with no extra focus step before the first tap counts.

I considered leaning on the default confirm-key handling that a clickable `View` already has, which presses on key down and clicks on key up. I prefer an explicit `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It calls `performClick()` only when `event.getRepeatCount()` is zero and returns true for repeats too, so holding the key fires once and the repeats don't leak to the parent. Because this override never sets the pressed state, the default `onKeyUp` path, which probably only clicks when the view is pressed, will not fire a second click. Other keys go to `super.onKeyDown`, so arrow navigation between swatches keeps working.

I chose not to call `performClick` from the touch path on `ACTION_UP`. That would run the selection a second time per tap and call `setSelectedColour` twice. Since picker changes flow back into the selected swatch, that is at best redundant and at worst a source of surprising feedback. Leaving the touch path untouched keeps its behaviour identical.

Focus without a visual cue is nearly useless, so `onDraw` gains an outline. It is drawn when `isFocused()` is true, `isSelected()` is false and the computed `border` is above zero. A new instance `Paint`, `focusPaint`, is set up in the constructor as a stroke in the same light `Color.rgb(204, 255, 136)` the selected frame uses for its outer ring. Each draw sets the stroke width to `border` and strokes a rectangle inset by half a border. The stroke therefore covers exactly the outer ring that the selected frame paints, but leaves the inside unpainted. The dark inner fill stays the mark of the selected swatch alone. I skip the outline when the swatch is selected, because the selected frame already paints that ring in the same colour and drawing again would change nothing.

To keep the outline in step with focus, I override `onFocusChanged`. It calls super and then invalidates. Without that, moving focus away would leave a stale outline until something else happened to redraw the swatch. `Rect` is already imported, so that signature needs nothing new.

The only new import is `android.view.KeyEvent`, placed just before `MotionEvent`. `Paint` and `Color` are already imported and used in the same way.

Take height 100 and width 200. The border is 100 / 20 = 5, so the half inset is 2.5. The stroke rectangle runs from 2.5 to 197.5 horizontally and from 2.5 to 97.5 vertically, and a stroke width of 5 spreads it over 0–5 and 195–200 horizontally and over 0–5 and 95–100 vertically. That matches the selected frame's outer rect, which with `horizontal - border` equal to 0 also spans the whole view. The content starts at 10 either way, so the outline never overlaps the label gradient or the colour bar. Today, focusing this swatch with a D-pad is impossible and pressing Enter does nothing. With the change, focus lands on it, the outline appears, and Enter deselects the others, selects it and loads its colour into the picker.

Now take height 15. Integer division gives a border of 0, so the selected frame is already invisible and the content has no margins. The `border > 0` guard skips the outline too, instead of stroking a zero-width line. Zero-width strokes in Android are hairlines, so without the guard a one-pixel line would appear where the existing comment promises nothing is drawn. I extend that comment to say that small heights also draw no focus outline. I also adjust the comment about content clearing the frame to mention the outline, since both occupy the same ring.

Callers are unaffected. The activity constructs swatches with the same five arguments, reads `getColour()`, calls `deselect()` and sets `selectedButton`, and none of that changes. `deselect()` still clears selection and invalidates. If the deselected swatch is focused, the next draw simply shows the outline instead of the frame. The header comment at the top of the class gains a sentence about focus, the confirm keys, accessibility clicks and the outline, so it keeps describing what the class does.

One subclass, `ThemeSwatchView`, overrides `onDraw`. If it does not call `super.onDraw`, which still has to be checked, it will become focusable and selectable by key like every other swatch but will not show the outline. That is acceptable for now, but worth a follow-up. I name the new method `selectSwatch` rather than a plainer `select` to lower the chance of clashing with anything that subclass may define.

A test should pin down several things. A `DPAD_CENTER` or `ENTER` key-down with repeat count 0 makes the swatch selected, sets it as `activity.selectedButton` and clears the previously selected one. A repeated key-down leaves state alone but is still consumed. Other key codes fall through to super. `performClick()` selects the swatch and returns true. A touch still selects exactly once. After focus changes, the view is invalidated, and the outline draws only while focused, unselected and at least 20 pixels tall.

@@ -2,7 +2,10 @@
  * A touchable theme-designer tile that shows its label on a light or dark gradient above a rounded
  * bar of its colour. Touching it makes it the activity's one selected swatch and loads its colour
  * into the activity's colour picker. Picker changes then flow back into this swatch's colour
- * through the activity. While selected it also draws a two-tone frame.
+ * through the activity. While selected it also draws a two-tone frame. It can also be reached by
+ * keyboard or D-pad focus and chosen with the centre or Enter key, or activated by an accessibility
+ * click, with the same effect as touching it. While focused but not selected it draws a light
+ * outline instead of the frame.
  */
 package com.peltatix.magickeyboardfree.preferences;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,10 @@
 	 */
 	int style;
 	String label;
+	/**
+	 * Outline drawn while the swatch has keyboard focus but is not the selected one.
+	 */
+	private final Paint focusPaint = new Paint();
 
 	public ColourSwatchView(ThemeDesignerActivity activity, Context context, String label, int colour, int style) {
 		super(context);
@@ -39,6 +47,14 @@
 		this.colour = colour;
 		this.style = style;
 		this.label = label;
+
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setColor(Color.rgb(204, 255, 136));
+
+		// Lets the D-pad, a hardware keyboard and accessibility services reach and activate the
+		// swatch. Touch is unaffected because the swatch is not focusable in touch mode.
+		this.setFocusable(true);
+		this.setClickable(true);
 	}
 
 	@Override
@@ -46,21 +62,56 @@
 		// Only press events select the swatch; move and up events do nothing but are still
 		// consumed by the true return.
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-			// Clearing every other swatch first means at most one shows the frame.
-			activity.deselectAll();
-			this.setSelected(true);
-			activity.selectedButton = this;
-			activity.colourPicker.setSelectedColour(activity.selectedButton.colour);
-			this.invalidate();
+			selectSwatch();
 		}
 
 		return true;
 	}
 
 	@Override
+	public boolean performClick() {
+		// Accessibility services and the confirm keys end up here. The super call plays the click
+		// sound and reports the click; the selection itself is the same as for a touch.
+		super.performClick();
+		selectSwatch();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Held keys repeat; only the first press selects, but repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline depends on isFocused(), so redraw whenever it changes.
+		this.invalidate();
+	}
+
+	/**
+	 * Makes this the activity's one selected swatch and loads its colour into the picker.
+	 */
+	void selectSwatch() {
+		// Clearing every other swatch first means at most one shows the frame.
+		activity.deselectAll();
+		this.setSelected(true);
+		activity.selectedButton = this;
+		activity.colourPicker.setSelectedColour(activity.selectedButton.colour);
+		this.invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each inset is one twentieth of the height with integer division, so heights under 20
-		// give 0 and draw no frame or margins.
+		// give 0 and draw no frame, focus outline or margins.
 		int horizontal = this.getMeasuredHeight() / 20;
 		int vertical = this.getMeasuredHeight() / 20;
 		int border = this.getMeasuredHeight() / 20;
@@ -81,8 +132,16 @@
 			canvas.restore();
 		}
 
+		if (this.isFocused() && !this.isSelected() && border > 0) {
+			// A stroke of width border centred half a border in covers the same outer ring as the
+			// selected frame's light colour, but leaves the inside unpainted.
+			float half = border / 2f;
+			focusPaint.setStrokeWidth(border);
+			canvas.drawRect(half, half, this.getMeasuredWidth() - half, this.getMeasuredHeight() - half, focusPaint);
+		}
+
 		// Content moves in by a further twentieth, so at height 100 it starts at 10 and clears the
-		// frame.
+		// frame or focus outline.
 		horizontal += this.getMeasuredHeight() / 20;
 		vertical += this.getMeasuredHeight() / 20;
 
